The decoder's one method handles three different kinds of in-memory data in a single switch keyed on the bare numbers 0, 1 and "anything else". Callers have to remember which number means what, and the bitmap, byte-buffer and drawable handling, each with its own care about cleanup and rasterizing, are tangled together in one long block that shares locals across branches. I want each kind readable on its own and callers able to pass a named kind instead of a magic number. Results, exceptions and the buffer's rewinding must stay exactly as they are today.

Today decode pulls three locals up front, source set to DataSource.MEMORY, request and result, and then switches on kind. Case 0 casts to Bitmap and wraps it in a BitmapDrawable built with the request context's resources. Case 1 casts to ByteBuffer, copies it into a MemoryBuffer inside a try that rewinds the buffer to position 0 on failure and again after success, and wraps the copy in an ImageSource inside a SourceResult. The default branch casts to Drawable, rasterizes it through CardKt.toBitmap when it is a VectorDrawable or VectorCompat, and returns a DrawableResult whose flag says whether that happened.

The weakness is the shape, not any single result. The meaning of kind lives only in comments and literals: the header comment says "0 a Bitmap, 1 a ByteBuffer", and the switch uses the literals. A caller constructing the decoder has to pass 0 or 1 by memory, and nothing in the class gives those values a name. Inside decode, the three branches also share locals that only some of them need, and the byte-buffer branch's try/catch and the vector check sit in the same method as the trivial bitmap wrap, so reading any one path means skipping past the other two.

What I want is named constants for the kinds and one small private method per kind, with decode reduced to a dispatch. KIND_BITMAP is 0 and KIND_BYTE_BUFFER is 1, matching what callers pass today, so existing constructions keep working unchanged. I also want a KIND_DRAWABLE, set to 2, so a caller has a name for the third path; the default branch still takes every other value as well, because the header comment promises that "anything else" means a Drawable and I do not want to start rejecting kinds that work now. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels.

I considered leaving the switch with its case bodies inline and only swapping the literals for names. That fixes the magic numbers but not the tangling, and the byte-buffer path in particular reads much better as a method of its own whose only job is copy, rewind, wrap. I also considered turning kind into an enum, but kind is a public final int field and the constructor takes an int; changing either would break callers, so int constants are the compatible choice.

Each helper takes the already cast data as its parameter. That keeps the cast in decode, inside the branch chosen by kind, exactly where it happens today, so a mismatched data object still fails with a ClassCastException at the same point and before any work is done. The helpers read request directly from the field rather than from a copied local, and they use DataSource.MEMORY directly, which is the same value the old local held.

The byte-buffer helper keeps the try/catch on Throwable with the rethrow. In a private method without a throws clause this still compiles, since the only thing the try body can throw unchecked is what MemoryBuffer's constructor and write throw, which is what the current method relies on as well. The position is still set to 0 on both the failure and the success path, so the comment about the caller's buffer being left rewound either way stays true and moves with the code.

A couple of comments need mending. The field comment should point at the named constants while still warning that data must match the chosen branch. The bitmap helper's note about the flag referred to "the default branch"; that now lives in decodeDrawable, so the comment should say so. The file header should mention the names alongside the numbers it already gives.

To check behaviour is preserved, take kind 0 with a Bitmap: today decode returns a DrawableResult holding a new BitmapDrawable, with false and DataSource.MEMORY; after the change decode matches KIND_BITMAP, calls decodeBitmap, and returns the same triple. Take kind 7 with a plain non-vector Drawable: today the default branch finds isVector false and returns DrawableResult(drawable, false, MEMORY) with the drawable untouched; after the change the default label calls decodeDrawable, which does the same. A VectorDrawable under kind 2 or any other non-0, non-1 kind is still rasterized at request.width, request.height, request.scale and request.precision and comes back with the flag true.

A test should pin down each path through the named constants and at least one unnamed value: KIND_BITMAP yields a non-sampled DrawableResult from MEMORY; KIND_BYTE_BUFFER yields a SourceResult and leaves the passed buffer at position 0, including when the copy throws; KIND_DRAWABLE and an arbitrary value such as 7 both return a non-vector drawable as given and rasterize a vector one. It should also confirm that passing, say, a ByteBuffer with KIND_BITMAP still throws ClassCastException, since that contract is documented on the field and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a decode result from data already in memory, tagged DataSource.MEMORY, with kind choosing
- * how data is cast: 0 a Bitmap, 1 a ByteBuffer copied into a MemoryBuffer, anything else a
- * Drawable. Bitmaps and vector drawables end up in a BitmapDrawable made with the request
+ * how data is cast: 0 (KIND_BITMAP) a Bitmap, 1 (KIND_BYTE_BUFFER) a ByteBuffer copied into a
+ * MemoryBuffer, anything else (KIND_DRAWABLE by name) a Drawable. Each kind is handled by its own
+ * method. Bitmaps and vector drawables end up in a BitmapDrawable made with the request
  * context's resources; the buffer case yields a SourceResult instead of a DrawableResult.
  */
 package app.decode;
@@ -25,9 +26,18 @@
 /** A [Decoder] that wraps an in-memory bitmap, byte buffer or drawable into a result. */
 public final class DrawableDecoder implements Decoder {
 
+    /** [kind] for data that is a [Bitmap]. */
+    public static final int KIND_BITMAP = 0;
+
+    /** [kind] for data that is a [ByteBuffer]; its bytes are copied into a [MemoryBuffer]. */
+    public static final int KIND_BYTE_BUFFER = 1;
+
+    /** [kind] for data that is a [Drawable]; any value other than the two above behaves the same. */
+    public static final int KIND_DRAWABLE = 2;
+
     /**
-     * Chooses the branch in decode; data must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * One of KIND_BITMAP, KIND_BYTE_BUFFER or KIND_DRAWABLE; chooses the branch in decode. Data
+     * must be of the type that branch casts to, or a ClassCastException follows.
      */
     public final int kind;
     public final Object data;
@@ -41,46 +51,48 @@
 
     @Override
     public final Object decode(Continuation continuation) {
-        DataSource source = DataSource.MEMORY;
-        DecodeContext request = this.request;
-        Object result = this.data;
         switch (kind) {
-            case 0: {
-                Bitmap bitmap = (Bitmap) result;
-                BitmapDrawable drawable = new BitmapDrawable(request.context.getResources(), bitmap);
-
-                // The flag is false here; the default branch passes true only for a vector it
-                // rasterized.
-                return new DrawableResult(drawable, false, source);
-            }
-            case 1: {
-                MemoryBuffer memoryBuffer;
-                ByteBuffer byteBuffer = (ByteBuffer) result;
-                // The buffer's position is set back to 0 whether the copy succeeds or throws, so
-                // the caller's buffer is left rewound either way.
-                try {
-                    memoryBuffer = new MemoryBuffer();
-                    memoryBuffer.write(byteBuffer);
-                } catch (Throwable th) {
-                    ((Buffer) byteBuffer).position(0);
-                    throw th;
-                }
-                ((Buffer) byteBuffer).position(0);
-                ImageSource imageSource = new ImageSource(memoryBuffer, null);
-
-                return new SourceResult(imageSource, null, source);
-            }
-            default: {
-                Drawable drawable = (Drawable) result;
-                boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorCompat;
-                // Vector drawables are rasterized to a bitmap first.
-                if (isVector) {
-                    // Rasterized at the request's width, height, scale and precision; other
-                    // drawables are returned as given.
-                    drawable = new BitmapDrawable(request.context.getResources(), CardKt.toBitmap(drawable, request.width, request.height, request.scale, request.precision));
-                }
-                return new DrawableResult(drawable, isVector, source);
-            }
+            case KIND_BITMAP:
+                return decodeBitmap((Bitmap) data);
+            case KIND_BYTE_BUFFER:
+                return decodeByteBuffer((ByteBuffer) data);
+            default:
+                return decodeDrawable((Drawable) data);
         }
     }
+
+    private DrawableResult decodeBitmap(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(request.context.getResources(), bitmap);
+
+        // The flag is false here; decodeDrawable passes true only for a vector it rasterized.
+        return new DrawableResult(drawable, false, DataSource.MEMORY);
+    }
+
+    private SourceResult decodeByteBuffer(ByteBuffer byteBuffer) {
+        MemoryBuffer memoryBuffer;
+        // The buffer's position is set back to 0 whether the copy succeeds or throws, so the
+        // caller's buffer is left rewound either way.
+        try {
+            memoryBuffer = new MemoryBuffer();
+            memoryBuffer.write(byteBuffer);
+        } catch (Throwable th) {
+            ((Buffer) byteBuffer).position(0);
+            throw th;
+        }
+        ((Buffer) byteBuffer).position(0);
+        ImageSource imageSource = new ImageSource(memoryBuffer, null);
+
+        return new SourceResult(imageSource, null, DataSource.MEMORY);
+    }
+
+    private DrawableResult decodeDrawable(Drawable drawable) {
+        boolean isVector = drawable instanceof VectorDrawable || drawable instanceof VectorCompat;
+        // Vector drawables are rasterized to a bitmap first.
+        if (isVector) {
+            // Rasterized at the request's width, height, scale and precision; other drawables
+            // are returned as given.
+            drawable = new BitmapDrawable(request.context.getResources(), CardKt.toBitmap(drawable, request.width, request.height, request.scale, request.precision));
+        }
+        return new DrawableResult(drawable, isVector, DataSource.MEMORY);
+    }
 }
